Switching a thread into a customer's, user's or other database context is a two-step affair today. Every caller keeps the context a setter hands back and must remember to put it back itself, and do so in a finally block. When a caller forgets, or the work throws before the restore, the thread stays pointed at that customer's schema. The next piece of work on that pooled thread then quietly reads and writes the wrong database. We want a single call per kind of context that runs a piece of work in that context, hands back its result, and always restores the thread's previous context, however the work ends.

Every public setter in SASThreadLocal works the same way. It builds or looks up a Context, passes it to the private set, and returns the Context that set replaced. The class comment spells out the contract: "Each setter returns the context it replaced, which setThreadLocal(Object) puts back." The restore is entirely the caller's job. The service upgrade does exactly this: it stores previousContext from setThreadLocalForSQId or setToMainDatabase and later calls setThreadLocal(previousContext). Signup goes further and calls setToMainDatabase and setThreadLocalForDomain without visibly keeping the returned context at all.

That contract is easy to get wrong. Whether the restore sits in a finally block is up to each caller. If the work between the set and the restore throws, and the restore is an ordinary statement after the work, CONTEXT keeps the customer's Context. Because CONTEXT is a ThreadLocal and these threads are probably pooled, the leftover context outlives the request. getSchemaName, which SASDataSource feeds to con.setCatalog, then keeps answering with that customer's schema for whatever runs next on the thread. getDBMasterId likewise stays on that customer's master instead of falling back to DSParams.DBMASTERID.

A concrete case shows the effect. A thread has no context, so getSchemaName returns DSParams.SCHEMA_NAME. Suppose customer 5 has a CustomerDatabase row with SCHEMANAME "db5" and DBMASTERID 2. A caller does previous = setThreadLocal(5L), runs work that throws, and never reaches setThreadLocal(previous). Afterwards getSchemaName still returns "db5" and getDBMasterId returns 2. With the new call, callForCustomer(5L, work) runs the work with "db5" and 2. When the work throws, the finally block puts back the null context the thread had. getSchemaName is back to DSParams.SCHEMA_NAME and getDBMasterId back to DSParams.DBMASTERID, and the exception still reaches the caller unchanged.

The fix belongs here because only this class knows that "set" and "restore" belong together. I add one execute-around method per kind of context: the main database, an explicit DB master and schema, a customer id, a user id, and a login name. Each takes a java.util.concurrent.Callable and returns its result. All of them delegate to one private helper, within. It takes the context object the setter just returned, calls the work inside try, and calls setThreadLocal(previous) in finally. That keeps the restore logic in one place, next to set, rather than repeated five times.

I choose Callable over Runnable because Callable.call is declared to throw Exception, and so do the customer, user and domain setters. The new methods can therefore be declared throws Exception without wrapping anything. Callers that already handle Exception around setThreadLocalForSQId keep handling it the same way. Callable also lets the work hand back a value, such as a count or a row list, without the caller smuggling it out through a field. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

I considered an alternative the code itself suggests: making the existing setters restore on their own, or adding a clear method. The setters cannot restore on their own, because they do not know when the work ends. A clear method would wipe the context instead of restoring it, which breaks nesting: a customer context set inside a main-database context would drop back to no context rather than to main. Returning the previous Context already supports nesting correctly. The missing piece is only the guarantee that it is put back.

Ordering matters for failed lookups. In callForCustomer I call setThreadLocal(customerId) first and only then enter within. If CustomerDatabase has no row for the id, lookup throws "No customer " plus the id before set runs, so CONTEXT is untouched and there is nothing to restore. The same holds for callForUser, where the UserDomains join finds nothing, and for callForDomain, where SASAccounts has no such login name. In each case the exception text stays exactly what the setter produces today. The try begins only after the new context is actually in place.

Nesting follows naturally. Suppose callForUser(7, outer) runs, and inside outer the code calls callOnMainDatabase(inner). Inner first sees DSParams.SCHEMA_NAME. When inner returns, the context goes back to the user 7 Context that setToMainDatabase replaced. When outer returns, it goes back to whatever the thread had before, possibly null. Each level restores exactly what it replaced, because within receives the previous object from its own setter call rather than reading CONTEXT again.

The cached contexts in CUSTOMERS and USERS are untouched by this. The new methods reach them only through the existing setters, so a cache hit or a fresh lookup behaves exactly as it does when the setter is called directly. refreshCustomer and refreshUser keep working as they do. Restoring puts back the very Context object that was current, whether or not it has since been dropped from the cache. That matches what a manual setThreadLocal(previous) does today.

The ISU and scoping flags live in separate ThreadLocals, and nothing in this change touches them. setThreadLocalForISU, disableScoping and enableScoping keep their meaning. The new methods restore only the database context, as setThreadLocal(Object) does. I will say that in their comments so nobody expects the flags to be rolled back too.

Nothing existing changes signature or behaviour. setToMainDatabase, both setThreadLocal overloads, setThreadLocalForSQId and setThreadLocalForDomain still return the replaced context. setThreadLocal(Object) still casts and sets. The getters still fall back to the main database when no context is set. The current callers in signup, the upgrade code, the sizing utility and the tests compile and behave as before. Moving them to the new methods can happen one at a time later.

The class comment has to mention the new way. It currently describes only the set-and-put-back contract. I extend it to say that the work-running methods do both around a piece of work, so the thread gets its context back even when the work fails. The old sentence stays true, so I keep it.

A test should pin down several things. After callForCustomer returns normally, getCustomerId, getSchemaName and getDBMasterId equal their values from before the call. After work that throws, the same holds and the thrown exception is the one the work raised. When the customer lookup fails, the work is never called and the context is unchanged. In a nested callOnSchema inside callForUser, the inner work sees the given schema, the outer work sees the user's schema again after the inner call, and the thread ends with its original context. The value returned by the work must come back from the method unchanged.

One edge remains: callers that pass a null Callable. Within would throw a NullPointerException from work.call and still restore in finally, so the thread is not left in the new context. I do not add a separate check for it, because the restore already happens and the exception already names the problem.

@@ -4,12 +4,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The context of the thread: the customer, user, schema and DB master its database work reaches. With
  * none set, the thread works on the main database. Each setter returns the context it replaced, which
- * setThreadLocal(Object) puts back.
+ * setThreadLocal(Object) puts back. The call methods do both around a piece of work, so that the thread
+ * gets its context back even when the work fails.
  */
 public class SASThreadLocal
 {
@@ -46,14 +48,45 @@
 		return previous;
 	}
 
+	/** Runs the work in the context just set and puts the replaced one back however the work ends. */
+	private static <T> T within(Object previous, Callable<T> work) throws Exception
+	{
+		try
+		{
+			return work.call();
+		}
+		finally
+		{
+			setThreadLocal(previous);
+		}
+	}
+
 	public static Object setToMainDatabase()
 	{
 		return set(new Context(null, null, DSParams.DBMASTERID, DSParams.SCHEMA_NAME));
 	}
 
+	/**
+	 * Runs the work on the main database and returns what it returns. The context the thread had is put
+	 * back afterwards, also when the work throws. The ISU and scoping flags are left as they are.
+	 */
+	public static <T> T callOnMainDatabase(Callable<T> work) throws Exception
+	{
+		return within(setToMainDatabase(), work);
+	}
+
 	public static Object setThreadLocal(Long dbMasterId, String schemaName)
 	{
 		return set(new Context(null, null, dbMasterId, schemaName));
+	}
+
+	/**
+	 * Runs the work on the given schema of the given DB master and returns what it returns. The context
+	 * the thread had is put back afterwards, also when the work throws.
+	 */
+	public static <T> T callOnSchema(Long dbMasterId, String schemaName, Callable<T> work) throws Exception
+	{
+		return within(setThreadLocal(dbMasterId, schemaName), work);
 	}
 
 	public static Object setThreadLocal(Long customerId) throws Exception
@@ -67,6 +100,16 @@
 		context = new Context(customerId, null, Long.valueOf(cd.get(1)), cd.get(0));
 		CUSTOMERS.put(customerId, context);
 		return set(context);
+	}
+
+	/**
+	 * Runs the work in the customer's context and returns what it returns. The context the thread had is
+	 * put back afterwards, also when the work throws. When the customer is not found, the work does not
+	 * run and the thread keeps its context.
+	 */
+	public static <T> T callForCustomer(Long customerId, Callable<T> work) throws Exception
+	{
+		return within(setThreadLocal(customerId), work);
 	}
 
 	public static Object setThreadLocalForSQId(long userId) throws Exception
@@ -83,9 +126,29 @@
 		return set(context);
 	}
 
+	/**
+	 * Runs the work in the user's context and returns what it returns. The context the thread had is put
+	 * back afterwards, also when the work throws. When the user is not found, the work does not run and
+	 * the thread keeps its context.
+	 */
+	public static <T> T callForUser(long userId, Callable<T> work) throws Exception
+	{
+		return within(setThreadLocalForSQId(userId), work);
+	}
+
 	public static Object setThreadLocalForDomain(String loginName) throws Exception
 	{
 		return setThreadLocalForSQId(Long.parseLong(lookup("SELECT ID FROM " + MAIN + "SASAccounts WHERE LOGINNAME = ?", 1, loginName, "account").get(0)));
+	}
+
+	/**
+	 * Runs the work in the context of the account with the login name and returns what it returns. The
+	 * context the thread had is put back afterwards, also when the work throws. When the account is not
+	 * found, the work does not run and the thread keeps its context.
+	 */
+	public static <T> T callForDomain(String loginName, Callable<T> work) throws Exception
+	{
+		return within(setThreadLocalForDomain(loginName), work);
 	}
 
 	/** Drops what is cached of the customer, so that its next use reads it anew. */
